The route form's empty-field check is only exercised with a blank destination, so a blank origin or two blank fields could slip through unnoticed. The same toast text also lingers between checks, so a repeated assertion could pass on an old toast. Cover every side, checking only the toast each click shows.

Today emptyOrUnknownPlacesFindNoRoute fills the form with PLAZA_MAYOR and a single space, clicks como_llegar_button and asserts that the latest toast reads "Escriba origen y destino". That proves the destination side is checked, but the toast itself says "origen y destino", and nothing shows that the origin is checked too. A form that validates only one field would still pass this test.

Adding more cases inline has a trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and each of these cases expects the same text. After the first case, a second one would pass even if its click showed no toast at all, because the old toast would still be the latest. So each check has to start from a clean toast record. I put the fill, ShadowToast.reset, the click and the assertion in one small helper next to fill. This keeps the reset from being forgotten in one case, and each case stays a single readable line. Counting toasts with a local counter would work too, but reset reuses the shadow the file already relies on and needs no bookkeeping.

The cases are the existing blank destination (PLAZA_MAYOR, " "), an empty origin with a known destination ("", BUS_STATION), and both fields blank (" ", " "). For the blank origin, today's lines give no assertion at all. With the helper the click must produce the toast, or getTextOfLatestToast returns null after the reset and the assertion fails. The both-blank case makes sure the check does not depend on the other field being valid. The unknown-origin case that follows still waits for "Trayecto no encontrado" exactly as before. Resetting earlier does not affect it, because it polls for a different text.

Nothing the test already checked is loosened. The destination case keeps its exact toast assertion and now also proves the toast came from its own click. The comment above the cases changes to say that either side, or both, counts as empty.

@@ -106,11 +106,11 @@
         TabsActivity tabs = AppHost.openTab(R.id.buttonComollegar);
         View form = AppHost.waitForScreen(tabs, ComoLlegar.class).getView();
 
-        // A destination of one space counts as empty and is answered at once. An unknown origin
-        // instead goes to the server, and its toast is polled for.
-        fill(form, PLAZA_MAYOR, " ");
-        form.findViewById(R.id.como_llegar_button).performClick();
-        assertEquals("Escriba origen y destino", ShadowToast.getTextOfLatestToast());
+        // A blank field on either side, or on both, counts as empty and is answered at once. An
+        // unknown origin instead goes to the server, and its toast is polled for.
+        assertRejectedAtOnce(form, PLAZA_MAYOR, " ");
+        assertRejectedAtOnce(form, "", BUS_STATION);
+        assertRejectedAtOnce(form, " ", " ");
 
         fill(form, "Atlántida", PLAZA_MAYOR);
         form.findViewById(R.id.como_llegar_button).performClick();
@@ -227,6 +227,18 @@
     }
 
     /**
+     * Fills the form with a place left blank and clicks the search button. The toasts are reset
+     * first, so the toast checked is the one this click shows and not one left by an earlier
+     * check with the same text.
+     */
+    private static void assertRejectedAtOnce(View form, String origin, String destination) {
+        fill(form, origin, destination);
+        ShadowToast.reset();
+        form.findViewById(R.id.como_llegar_button).performClick();
+        assertEquals("Escriba origen y destino", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The time label opens a dialog with a date picker, a time picker and a set button, taken here
      * as the latest dialog. The hour is 0 to 23, as TimePicker expects.
      */
